The centered packing routine in LayoutDistribution can only put items flush against each other. Screens that want a fixed gap between neighbours, such as a row of chips or icons a few pixels apart, have to fake it by inflating item sizes or by shifting positions afterwards, and that also throws off the centering. Packed placement should accept an optional gap between neighbouring items, still center the whole group including the gaps, and honour the reverse flag. Existing calls without a gap must give exactly the same positions as today, and a negative gap should be refused.

Today distributePacked adds up the item sizes into consumedSize and starts at half the free space, (totalSize - consumedSize) / 2. It then walks the items forward or backward and advances a running float by each item's size. Nothing in that walk leaves room for a gap. Each item's start is exactly the previous item's start plus its size. The only knob is the reverse flag. That fits a plain centered arrangement, but not the spaced-by style of packing that row and column layouts often need.

If a caller wants a gap now, the best it can do is call distributePacked and then add k times the gap to the k-th position. That shifts the whole group off center, by half the total gap width. The other choice is to pad the sizes it passes in, which changes what "size" means for the last item and again skews the centering. The gap has to be part of the width being centered, so the fix belongs inside the routine and not at the callers.

My plan is a second distributePacked that takes an int spacing between sizes and outPositions. The current four-argument form becomes a one-line call into it with spacing 0. I am not renaming or re-parameterising the existing method, because callers across the program go through the static aliases and probably through this routine as well. The old signature has to keep its exact results. With a spacing of 0 the new arithmetic reduces to what runs today: consumedSize gets nothing extra, and each step adds size + 0, which is the same float as before. So the old entry point changes its behaviour in no case.

I also considered giving distributeSpaceBetween the same spacing, as a minimum gap. That routine already decides its own gap from the free space. A minimum would change where a single reversed item lands when items overflow, since the gap is then negative and a max with the spacing would push the item forward. That is a different feature with its own edge cases, so I am leaving distributeSpaceBetween alone.

The width to center is the item sizes plus one gap per pair of neighbours, which is sizes.length - 1 gaps. For an empty array or a single item there are no gaps. I guard the extra term with sizes.length > 1, so an empty sizes array still gives consumedSize 0 and writes nothing, as before, and a single item is centered by its own size alone. In the loops the running value then advances by size + spacing. After the last item it also gets one gap too many, but nothing reads it after that, so no special case is needed.

Reverse mode needs no separate thought. It already starts from the same centered offset and walks from the last index to the first, writing each result at that item's own index. Adding the spacing to the same increment keeps the reversed layout the mirror order of the forward one. The first slot still goes to the last item, and every pair of neighbours is spacing apart.

A negative spacing would make items overlap. It would also make the group narrower than the sum of its sizes, so the centered offset would no longer mean anything clear. I reject it with an IllegalArgumentException that states the value. This check lives only in the new overload, and the existing entry point always passes 0, so no current caller can hit it. I am not adding overflow checks for very large spacings. The positions are int offsets along one axis, and the existing size sum is unchecked in the same way.

Here is the example the comments already use: total 100 and sizes [20, 30]. Today, and through the new form with spacing 0, consumedSize is 50 and the start is 25. Forward gives [25, 45]. Reversed gives index 1 at 25 and index 0 at 55. With spacing 10, consumedSize becomes 60, the start is 20 and forward gives [20, 50]. The last item then ends at 80, leaving 20 on each side, so the group stays centered. Reversed with spacing 10, index 1 lands at 20 and index 0 lands at 20 + 30 + 10 = 60.

Overflow still behaves as before. With total 40, sizes [20, 30] and spacing 10, the group needs 60. The start is -10 and the positions are [-10, 20], so the group spills equally past both ends, just as the unspaced routine does. Rounding also stays where it was. The running float keeps its exact value and Math.round is applied only on output. An odd free space therefore still rounds the same way: total 101 with sizes [20, 30] and spacing 10 starts at 20.5 and writes 21 (Math.round rounds halves up), then 50.5, which writes 51.

The header comment says what the two routines share, and that stays true. I add a sentence saying the packed routine can also put a fixed spacing between neighbours. I extend the inline example so the spaced case is written down next to the unspaced one, and I add the spaced reversed values to the reverse-mode comment. The comment on the original method still describes it correctly, because it still centers the items one after another.

A test should pin down several cases. Spacing 0 must give the existing outputs in both directions, [25, 45] forward and 25/55 reversed. Spacing 10 must give [20, 50] forward and 20 at index 1, 60 at index 0 reversed. A single item with any spacing must sit at (total - size) / 2. An empty sizes array must leave outPositions untouched. A negative spacing must throw, and the overflow case must give [-10, 20].

@@ -3,6 +3,8 @@
  * item positions along one axis. Both routines read the total space and each item's size, then
  * write a start offset for each item into outPositions, indexed like sizes. The reverse flag lays
  * items out from the last index to the first. outPositions must be at least as long as sizes.
+ * The packed routine can also keep a fixed, non-negative spacing between neighbouring items; the
+ * gaps count as part of the group it centers.
  */
 package unnamed;
 
@@ -41,13 +43,28 @@
 
     // Places the items one after another, centered in the available space.
     public static void distributePacked(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        distributePacked(totalSize, sizes, 0, outPositions, reverseInput);
+    }
+
+    // Places the items one after another with spacing pixels between neighbours, centering the
+    // whole group, gaps included, in the available space. A negative spacing is rejected.
+    public static void distributePacked(int totalSize, int[] sizes, int spacing, int[] outPositions, boolean reverseInput) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         int index = 0;
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
         }
+        // Gaps sit only between neighbours, so n items take n - 1 of them and an empty or
+        // single-item list takes none.
+        if (sizes.length > 1) {
+            consumedSize += spacing * (sizes.length - 1);
+        }
         // The starting offset is half the free space, and it goes negative if the items overflow.
-        // Example: total 100 and sizes [20, 30] give 25, so the positions are [25, 45].
+        // Example: total 100 and sizes [20, 30] give 25, so the positions are [25, 45]. With a
+        // spacing of 10 the group is 60 wide, the offset is 20 and the positions are [20, 50].
         float current = (totalSize - consumedSize) / 2.0F;
         if (!reverseInput) {
             int length = sizes.length;
@@ -56,17 +73,17 @@
                 int size = sizes[index];
                 // Rounding happens only on output; the running float keeps its exact value.
                 outPositions[outIndex] = Math.round(current);
-                current += (float) size;
+                current += (float) (size + spacing);
                 index++;
                 outIndex++;
             }
         } else {
             // When reversed, the last item takes the first slot: in the example above, index 1
-            // gets 25 and index 0 gets 55.
+            // gets 25 and index 0 gets 55. With a spacing of 10, index 1 gets 20 and index 0 gets 60.
             for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
                 int size = sizes[reverseIndex];
                 outPositions[reverseIndex] = Math.round(current);
-                current += (float) size;
+                current += (float) (size + spacing);
             }
         }
     }
